Starting a profile import with importInfoFromWx and then abandoning the authorization leaves that attempt listening for the code broadcast. Each retry adds another listener, so when a code finally arrives, every attempt still listening runs the whole import again with that same code. An empty code likewise shows the auth error toast once per attempt.

One code broadcast should cause one import, or one error toast, however many attempts came before it. Every caller still waiting should get that single result. An import with no earlier attempt outstanding should behave as it does today.

importInfoFromWx creates a new WxCodeReceiver on every call, registers it with LocalBroadcastManager for IPassportAction.BroadCast.GET_WX_CODE, and then calls AccountUiLauncher.startWxAuth(). The only place in these lines where a receiver is unregistered is its own onReceive. So a receiver lives until a broadcast reaches it, and nothing here removes it when the user backs out of the authorization and no broadcast follows.

The cost shows up later, when a code does arrive. All leftover receivers match the same action, so all of them run onReceive, and each one calls obtainInfoAndModify with bind type 29 and the same code. Judging by its name and arguments, that method probably fetches the third-party profile over the network and then applies it to the account, so each leftover receiver repeats the most expensive part of the import. The work for one authorization grows with the number of attempts that went before it.

A concrete case makes it plain. The user starts the import three times, abandons the first two, and completes the third, which broadcasts the code "abc". Under the present lines three receivers are registered, and the single broadcast leads to three calls of obtainInfoAndModify(29, "", "", "abc", ...), one for each callback. Under the new lines the second and third calls join the receiver that the first one registered, and the broadcast leads to exactly one such call, whose result is passed to all three callbacks.

The empty case has the same shape. If two attempts are waiting and the broadcast carries an empty code, the present lines show the psdk_auth_err toast twice and fail each callback from its own receiver. With one shared receiver the toast appears once, and both callbacks still get onFail with the same text.

There is probably a correctness gain as well. An authorization code is normally good for one exchange, so of several fetches with the same code only the first is likely to succeed. Receivers run in the order they were registered, which means the oldest, abandoned attempt goes first, and the caller the user is actually waiting on is the one most likely to be refused. I can't confirm the server's rule from here, but a single exchange per code is the right shape whatever that rule is.

The smallest fix I consider is to unregister the previous receiver whenever a new import starts. That also brings the work down to one import, but it silently drops the callbacks of the earlier attempts, and today those do get an answer when a later code arrives. Failing them at the moment of the retry would be a different result at a different time. Keeping one receiver and letting later imports add their callback to it saves the same work and still answers everyone.

So the module remembers the receiver that is currently waiting in a field, pendingWxReceiver. A small helper, awaitWxCode, registers a receiver only when that field is null and then adds the callback to whichever receiver is waiting. importInfoFromWx calls it in the spot where it registers today, after the flow type is set and before the authorization starts, so the listener is still in place before any code can come back. I keep the field per instance, because WxCodeReceiver is an inner class and a static field would pin the module object. The module is probably used as one shared instance; with several instances, each would still keep its own receiver, and that is worth checking.

When the broadcast arrives, the receiver unregisters itself first, as it does now, and then takes its callbacks and clears the field. Clearing before any callback runs matters, because the error branch answers callbacks synchronously inside onReceive. A callback that reacts to the failure by starting another import must find no pending receiver and register a fresh one, rather than join one that is already unregistered and would never hear the next code. The list being iterated is a local copy, so such a restart can't disturb the loop either.

The callbacks stay softly held while the authorization is open, just as the single one is today, so an abandoned attempt still doesn't keep its caller's objects alive under memory pressure. Once the code is in, the references are resolved into a plain list, which corresponds to the present code passing callbackRef.get() straight into obtainInfoAndModify. A reference that has been cleared gives null, and callbackForFailed is documented to ignore that. The success side goes through callbackForSuccess, which has to be equally tolerant.

I also want this to be safe if an import is started away from the main thread, since the present version shares no mutable state between calls and the new one does. awaitWxCode is synchronized on the module, and the receiver collects its callbacks under the same lock, so a callback is either included in the result of this code or finds the field null and starts a new wait. The field is cleared only if it still points to the receiver doing the clearing, which protects a newer receiver should the old one be handed a second queued broadcast. No callback runs while the lock is held.

For callers the signature of importInfoFromWx stays as it is. PassportExtraModule extends this class, and the new field and helper are private, so nothing in the subclass can clash with them. What a caller can notice is limited to retries: earlier waiting callbacks now share the outcome of the one import instead of each getting the outcome of its own, and the error toast isn't repeated. With a single attempt the receiver holds one callback and passes the same arguments on as before.

A test should pin down the number of imports per broadcast. Three calls followed by one broadcast with the code "abc" should produce one profile fetch with bind type 29 and one answer on each of the three callbacks. Two calls followed by a broadcast without a code should give one toast and two failures carrying the same text. A third case should start a new import from inside onFail and check that the next broadcast still reaches it, since that depends on the field being cleared early enough.

@@ -42,6 +42,8 @@
 import com.iqiyi.userinfo.upload.IconUploader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.velreren.android.video.ui.account.extraapi.AccountExtraApi;
@@ -52,6 +54,11 @@
 public class PassportExtraModuleV2 extends Basepassport_extraModule {
 
     /**
+     * The receiver still waiting for a Wx code, or null when none is registered. Guarded by this.
+     */
+    private WxCodeReceiver pendingWxReceiver;
+
+    /**
      * Shared failure path that ignores a null callback, so callers may pass a callback recovered
      * from a SoftReference.
      */
@@ -73,6 +80,21 @@
         if (callback != null) {
             callback.onSuccess(code);
         }
+    }
+
+    /**
+     * Adds the callback to the receiver waiting for a Wx code, registering one only if none is
+     * waiting. Abandoned attempts therefore never pile up receivers that would each repeat the
+     * import for the same code.
+     */
+    private synchronized void awaitWxCode(Callback<String> callback) {
+        if (pendingWxReceiver == null) {
+            WxCodeReceiver receiver = new WxCodeReceiver();
+            LocalBroadcastManager.getInstance(LoginResultHolder.getContext()).registerReceiver(receiver,
+                    new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+            pendingWxReceiver = receiver;
+        }
+        pendingWxReceiver.addCallback(callback);
     }
 
     @Override
@@ -277,12 +299,10 @@
 
     @Override
     public void importInfoFromWx(Callback<String> callback) {
-        // Sets flow type 2 and registers a receiver for the code broadcast before authorization
-        // starts, so the broadcast has a listener when it arrives.
+        // Sets flow type 2 and makes sure a receiver waits for the code broadcast before
+        // authorization starts, so the broadcast has a listener when it arrives.
         PassportFlowLauncher.getInstance().setFlowType(PassportFlowLauncher.FlowType.of(2));
-        com.iqiyi.passportsdk.PassportExtraModuleV2.WxCodeReceiver receiver = new com.iqiyi.passportsdk.PassportExtraModuleV2.WxCodeReceiver(callback);
-        LocalBroadcastManager.getInstance(LoginResultHolder.getContext()).registerReceiver(receiver,
-                new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        awaitWxCode(callback);
         AccountUiLauncher.startWxAuth();
     }
 
@@ -527,19 +547,50 @@
     }
 
     /**
-     * Receives the code broadcast registered in importInfoFromWx and continues the profile import
-     * with bind type 29.
+     * Receives the code broadcast awaited by importInfoFromWx and continues the profile import
+     * with bind type 29. One code drives one import, whose result goes to every waiting callback.
      */
     private class WxCodeReceiver extends BroadcastReceiver {
 
         /**
-         * Held softly, so the callback may be gone by the time the broadcast arrives;
-         * callbackForFailed tolerates the resulting null.
+         * Held softly, so a callback may be gone by the time the broadcast arrives; the helpers
+         * that deliver the result tolerate the resulting null.
          */
-        SoftReference<Callback<String>> callbackRef;
-
-        public WxCodeReceiver(Callback<String> callback) {
-            this.callbackRef = new SoftReference<>(callback);
+        private final List<SoftReference<Callback<String>>> callbackRefs = new ArrayList<>();
+
+        void addCallback(Callback<String> callback) {
+            callbackRefs.add(new SoftReference<>(callback));
+        }
+
+        /**
+         * Ends the wait, so that later imports register a new receiver, and returns a callback
+         * that passes its result on to everyone who was waiting.
+         */
+        private Callback<String> takeCallbacks() {
+            final List<Callback<String>> waiting = new ArrayList<>();
+            synchronized (PassportExtraModuleV2.this) {
+                if (pendingWxReceiver == this) {
+                    pendingWxReceiver = null;
+                }
+                for (SoftReference<Callback<String>> ref : callbackRefs) {
+                    waiting.add(ref.get());
+                }
+            }
+            return new Callback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    for (Callback<String> callback : waiting) {
+                        callbackForSuccess(callback, s);
+                    }
+                }
+
+                @Override
+                public void onFail(Object data) {
+                    for (Callback<String> callback : waiting) {
+                        callbackForFailed(callback, data);
+                    }
+                }
+            };
         }
 
         @Override
@@ -547,6 +598,7 @@
             // Unregisters before handling anything, so each registration serves a single
             // broadcast, even one without a code.
             LocalBroadcastManager.getInstance(LoginResultHolder.getContext()).unregisterReceiver(this);
+            Callback<String> callback = takeCallbacks();
             String wxCode = null;
             if (null != intent) {
                 wxCode = intent.getStringExtra("code");
@@ -557,9 +609,9 @@
                 PassportLog.log("passportModule", "intent is null or wxCode is null");
                 String errMsg = LoginResultHolder.getContext().getString(R.string.psdk_auth_err);
                 ToastHelper.showToast(LoginResultHolder.getContext(), errMsg);
-                callbackForFailed(callbackRef.get(), errMsg);
+                callbackForFailed(callback, errMsg);
             } else {
-                obtainInfoAndModify(29, "", "", wxCode, callbackRef.get());
+                obtainInfoAndModify(29, "", "", wxCode, callback);
             }
         }
     }
